A token callback built with a fragment that doesn't fit its type is accepted without complaint. The mistake only shows as a bare ClassCastException once the token request has finished, far from the code that chose the wrong pair and with nothing about the type involved. We want a mismatched pair refused when the callback is created, with an IllegalArgumentException that states the type, the fragment class it needs and the class it was given. Correct pairs, including any non-zero type with the capture fragment, must work as before, and a null fragment must still be accepted at creation.

The class takes three things: an activity, a fragment and an int. The int decides how the fragment is treated, with 0 meaning PlansFullPageFragment and any other value meaning MobileCaptureFragment. The constructor parameter is a plain Fragment, so the compiler cannot tell a good pair from a bad one. The constructor stores all three values and checks nothing. The header comment admits the consequence: the fragment is cast on the basis of the type, and a mismatched pair throws ClassCastException.

The trouble is when and how that surfaces. This object exists to be handed to an asynchronous token request; one caller passes a new instance straight into SubscriptionSdk.fetchOauthData. A wrong pair therefore travels through the request and blows up when the result comes back, on a stack that probably no longer contains the code that built the callback. The exception's own text speaks of two classes that do not convert, and says nothing about the int that was the real cause.

All three fields are public and final, so a pair that is right at construction stays right for the life of the object. That makes the constructor the natural place to check: one test there covers every later use, and the stack trace points at the line that chose the arguments. I considered wrapping each cast to give a better message instead. That would improve the wording but keep the delay, and it would repeat the same rule wherever the fragment is cast. Splitting the class in two, or replacing the int with an enum, would remove the problem at its root, but callers pass literal 0 and 1 today and would all have to change.

The exception type becomes IllegalArgumentException, because at that point the fault is a bad argument and no cast has been attempted. This is a visible difference for anyone who passes a mismatched pair: it fails sooner and with another class of exception. It also fails for a callback whose result would never have arrived, which I think is right, since the pair is wrong either way. The existing callers look sound. PlansFullPageFragment passes itself with 0, and the listener that passes 1 probably holds a MobileCaptureFragment. The adapter that passes 0 takes its fragment from elsewhere, so it still has to be checked that it is always the plans fragment.

Take a MobileCaptureFragment with type 0. Under the present lines the constructor returns normally and the ClassCastException waits for the token result. Under the new lines construction throws at once, with a message beginning "Token result type 0 needs a", followed by the full name of PlansFullPageFragment, then "but got a" and the full name of MobileCaptureFragment. Take the same fragment with type 7: the constructor accepts it now and still does, because the check sends every non-zero value to the capture branch, just as the comment on the field describes.

Null needs a decision. A null reference passes any cast in Java, and the constructor accepts one today. Rejecting it would be a separate tightening that nobody has asked for, so the check returns early for null and leaves what happens later alone. Subclasses matter as well: I use isInstance on the expected class, which accepts the same objects a cast accepts, so a fragment derived from either class is not turned away by an exact class comparison.

The check runs before any field is assigned, so a refused pair leaves no half-filled object to reason about. The header sentence about ClassCastException would become misleading, so it has to describe the refusal instead, and the comment on type should say that the constructor enforces the match and lets null through. The constructor itself gets a short description of its exception.

Tests should pin down both mismatches, the plans fragment with 1 and the capture fragment with 0, asserting IllegalArgumentException and that the message contains the type and both class names. They should also construct the two correct pairs, the capture fragment with some non-zero value other than 1, and a null fragment with each type, and expect no exception from any of them.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of an OAuth token request into the next step of the mobile-capture flow. Type 0
  * serves a PlansFullPageFragment and any other value a MobileCaptureFragment; the fragment is cast
- * on that basis, so a mismatched pair throws ClassCastException. A failed request shows the plans
- * or resets the capture screen. A successful one, when the activity is a
- * MobileCaptureFlowActivity, finishes at once for a subscribed user. Otherwise it submits plan
- * assistance, then finishes for an expired user or shows the plans or capture screen.
+ * on that basis, so the constructor rejects a mismatched pair with an IllegalArgumentException
+ * naming both sides. A failed request shows the plans or resets the capture screen. A successful
+ * one, when the activity is a MobileCaptureFlowActivity, finishes at once for a subscribed user.
+ * Otherwise it submits plan assistance, then finishes for an expired user or shows the plans or
+ * capture screen.
  */
 package in.til.ui.subscription.sso.views.fragment;
 
@@ -24,11 +25,16 @@
     public final FragmentActivity activity;
     /**
      * 0 selects PlansFullPageFragment handling; any other value selects MobileCaptureFragment
-     * handling.
+     * handling. The constructor checks that the fragment is of the selected class, unless it is
+     * null.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is not of the class that the type selects
+     */
     public TokenResultCallback(FragmentActivity activity, Fragment fragment, int type) {
+        checkFragmentMatchesType(fragment, type);
         this.type = type;
         this.activity = activity;
         this.fragment = fragment;
@@ -115,4 +121,27 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a fragment that the handling selected by the type could not be cast to. A null
+     * fragment is let through, as it has no class to compare.
+     */
+    private static void checkFragmentMatchesType(Fragment fragment, int type) {
+        if (fragment == null) {
+            return;
+        }
+        Class<? extends Fragment> expected;
+        switch (type) {
+            case 0:
+                expected = PlansFullPageFragment.class;
+                break;
+            default:
+                expected = MobileCaptureFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Token result type " + type + " needs a "
+                    + expected.getName() + " but got a " + fragment.getClass().getName());
+        }
+    }
 }
